The banner on the newest sale screen keeps turning its pages whatever the user is doing. If the 5-second countdown ends while someone is dragging a banner, the pager moves on under their finger. The countdown also carries on while another screen is in front, so users come back to a different banner than the one they left.

Please hold the rotation while a banner is being dragged and while the screen is not in the foreground. Once the drag ends or the user returns, rotation should resume with a full 5-second wait, even if the drag falls back to the same page.

The rotation rests on one delayed post. play() posts runnable with a 5000 ms delay, and the only things that touch the countdown in the page listener are the cancel() and play() calls in onPageSelected. That callback reports a finished choice of page. It says nothing about a finger that has started to pull the banner, and onPageScrollStateChanged, which does report that, has an empty body. So a countdown that was running when the drag began simply runs on.

Take a user who starts dragging 4.8 seconds after the last page change. Today the post comes due 0.2 seconds later, in the middle of the gesture, and asks the pager for the next page while the finger is still on it. With the new lines the move into SCROLL_STATE_DRAGGING cancels the post at 4.8 seconds. If the finger lifts at 6 seconds, a fresh wait starts there and the next automatic page comes at about 11 seconds.

The second gap is the lifecycle. onResume refreshes the city label but does nothing about the banner, only onDestroy cancels the timer, and there is no onPause beside it. The timer therefore keeps posting while the city picker or any other screen covers this one. If the user is away for 60 seconds and the process stays alive, the banner can move about 12 pages unseen. With the change the post is cancelled in onPause, the position stays put, and the first advance comes 5 seconds after onResume.

I want the decision in one place, so play() itself checks two flags, screenShowing and bannerHeld, and returns without posting when the rotation should be held. The other option is to guard each caller, but there are several: onPageSelected, setBanner and the handler's message callback. A banner answer that arrives while the screen is covered would slip past a guard placed only in the listener. With the check inside play(), setBanner can go on calling it as it does now.

For detecting the drag I prefer the pager's scroll state to a touch listener on the pager. The banner pages take clicks, so a child view probably consumes the first touch and the pager's own touch listener would not see it reliably. The scroll state is already delivered to this listener. The limit is that the hold begins when the drag is recognised, not when a finger merely rests on the image, and that matches what is asked for.

Leaving the drag needs care because it can end in two ways. If the swipe reaches another page, onPageSelected runs cancel() and play() as before. If the banner falls back to the page it started on, onPageSelected does not fire, so a hold released only there would stop the rotation for good. That is why the release sits in onPageScrollStateChanged: the first state other than dragging clears bannerHeld and calls play(). When a page change follows, its cancel() removes that post before adding its own, so whichever callback comes first, one countdown is left.

The same method also receives the settling and idle states of automatic page turns. These must not add posts of their own, or each turn would leave extra runnables waiting. Testing bannerHeld before releasing takes care of that, since the flag is true only after a real drag. No cancel() is needed in the release branch either: the drag start has cleared the queue, and play() has refused every post since then.

On startup, screenShowing is false until onResume. If the banner images are ready before that, play() in setBanner does nothing and onResume starts the countdown, because scaollSize is already above 0. If they arrive later, onResume sees scaollSize at 0 and leaves the timer alone, and setBanner posts once. Either order gives a single pending post, and a screen without banner images still starts no timer. If the screen is paused during a drag, the end of the drag clears bannerHeld but play() still declines until the return.

I use onPause and not onStop because onResume is already where this class refreshes itself, and the two pair naturally. The consequence is that the rotation also halts when a dialog activity, such as a permission prompt, sits on top, which seems right since the user is not looking at the banner. Several comments describe play() as always posting, so I correct those along with the behaviour. play() and cancel() keep their signatures, and NewHouseActivty2 only starts this activity by class, so nothing changes for it.

A test should pin down the number of pending posts more than the animation. The useful cases are a drag longer than 5 seconds with no page turn during it, a drag that falls back and is followed by one advance 5 seconds after release, a pause longer than 5 seconds with the position unchanged, and a resume both before and after the banner images arrive, each leading to exactly one advance after 5 seconds.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. setupView sets up the toolbar, inflates the header, attaches the list
  * adapter and listeners, then loads the banner images and the first page of the list. The banner
  * advances every 5 seconds through handler, runnable and the page listener, which restarts the
- * timer on each page change. Paging state in pageNum and contentArray is shared by getList, the
+ * timer on each page change. The timer is held while the user drags the banner and while the
+ * screen is not in the foreground. Paging state in pageNum and contentArray is shared by getList, the
  * refresh listener and onResume. Tapping an item's call button dials only after the phone
  * permission check passes.
  */
@@ -80,10 +81,18 @@
      * Cover image URLs in bannerRes order, handed to ViewPagerAdapter as its data.
      */
     List<String> mList = new ArrayList<>();
-
-    /**
-     * All timer posts and removals go through this handler; any message delivered to it restarts
-     * the 5-second wait through play().
+    /**
+     * True while the user drags the banner; play() posts nothing during that time.
+     */
+    private boolean bannerHeld = false;
+    /**
+     * True between onResume and onPause; play() posts nothing outside that time.
+     */
+    private boolean screenShowing = false;
+
+    /**
+     * All timer posts and removals go through this handler; any message delivered to it asks for
+     * another 5-second wait through play(), which declines while the rotation is held.
      */
     private Handler handler = new Handler() {
         @Override
@@ -219,8 +228,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cancelling before play leaves a single pending runnable, so a manual swipe also
-                // restarts the 5-second countdown.
+                // Cancelling before play leaves at most one pending runnable, so a manual swipe
+                // also restarts the 5-second countdown.
                 currentIndex = position;
                 cancel();
                 play();
@@ -228,7 +237,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The banner must not move on under the user's finger.
+                    bannerHeld = true;
+                    cancel();
+                } else if (bannerHeld) {
+                    // The drag is over. A drag that falls back to the same page never reaches
+                    // onPageSelected, so the countdown is started again here.
+                    bannerHeld = false;
+                    play();
+                }
             }
         });
 
@@ -267,8 +285,9 @@
                     StartActivityUtil.startActivity(mContext, bannerRes.get(index).getContentType(), bannerRes.get(index).getContentId());
                 }
             });
-            // Each successful banner load posts one more runnable; the first page change then
-            // removes every pending copy and posts a single one.
+            // Each successful banner load posts one more runnable, unless the rotation is held; if
+            // the screen is not in the foreground, onResume starts the countdown instead. The
+            // first page change then removes every pending copy and posts a single one.
             play();
         }
     }
@@ -353,6 +372,11 @@
     }
 
     public void play() {
+        // While the rotation is held nothing is posted; the end of the drag or onResume calls
+        // play again.
+        if (!screenShowing || bannerHeld) {
+            return;
+        }
         // Posts the advance with a 5000 ms delay; it does not remove earlier posts, which is the
         // job of cancel.
         handler.postDelayed(runnable, 5000);
@@ -371,8 +395,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the rotation, so the user comes back to the banner that was showing.
+        screenShowing = false;
+        cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        screenShowing = true;
+        // Before the banner images have arrived there is nothing to rotate; setBanner starts the
+        // countdown in that case.
+        if (scaollSize > 0) {
+            play();
+        }
         // Each return to the foreground re-reads CFLconfig.downCityName and reloads page 1, so the
         // label and the list pick up changes made on another screen.
         addressName.setText(CFLconfig.downCityName);
